The wizard tests cover a promotion notice type that has no options only for its default name. Nothing checks that such a type also gets the host's attribute step, or that no step flags are sent to the page for it. The cases where the host's view stays also never check that no form JSP is handed over alongside it. Please cover the unconfigured type in these parts of the wizard too, and tighten the host-view cases. A site with a type nobody configured should reliably get the plain host wizard. Existing checks must stay.

The wizard adapts to the notice type in several ways, and each has a fallback for a type nobody configured. Only one fallback is pinned today: aTypeWithoutOptionsKeepsTheHostName builds a wizard for an unconfigured type and expects the part number, a dash and "Bracket". The attribute step and the JSON flags are exercised only with REVIEW and PLAIN, and PLAIN is not the same case. It has an entry in the JSON with its own startWorkflow value, so it is a configured type that happens to lack a JSP. A type with no options at all probably takes a different path, where a lookup finds nothing.

There is a second gap in theHostViewStaysWhenViewingOrWithoutAJsp. It asserts that getView() is null for REVIEW in VIEW mode and for PLAIN in CREATE mode, but the params are created inline and thrown away. The step has two outputs, the view and the value under FORM_JSP_PATH, and only the first is looked at here. A form path left in the params while the host's view is used would go unnoticed.

Take REVIEW with "VIEW" and suppose the builder returned a null view but still stored REVIEW_JSP in the params. The present assertion sees null and passes. With both outputs checked on the same params object, the view check passes and the path check fails, with a message made of the type name followed by " in VIEW". The message matters because one helper serves four combinations, and a bare "expected null" would not say which of them broke.

I put the two checks in a small helper, assertHostAttributeStep, which takes the type and the mode, builds the params once, resolves the step and then reads the attribute. The order is important: the path has to be read after the component config is built, otherwise it would be null for the trivial reason that nothing has run yet. Repeating these lines for each combination would also work, but it invites exactly the slip of checking a different params object from the one the builder received. The two existing combinations go through the helper, so their view checks are kept and gain the path check.

The unconfigured type gets its own test, in both CREATE and VIEW. CREATE is the interesting mode, since that is where a configured JSP takes effect and where missing options could turn into an exception or a wrong view. VIEW is cheap to add and shows that the missing options do no harm there either. I leave other modes alone, because these lines do not say what the builder is meant to do with them.

For the flags, the right expectation is that the page receives no entry for a type without options. Suppose the JSON carried an entry for that type with enableSelectParticipantStep set to true. Today every assertion still passes, because only the REVIEW and PLAIN entries are read. A check that the key is absent fails on it. Absence checks have a known weakness, though: a misspelt key is absent too. So the key is built in one place, optionsKey, as "wt.maturity.PromotionNotice|" plus the type, and the new test first requires that PLAIN is found by that same route. The existing lookups use it as well, so its form stays tied to entries that really exist.

The type name itself is a literal inside the name test. Three tests now depend on it meaning the same thing, so it becomes a constant, UNCONFIGURED, with a comment stating what makes it special. If somebody later configures options for that name, there is one place to change, and the tests cannot drift onto different types. The name test keeps its expectation exactly.

Nothing outside the tests needs to change for this, and no existing assertion is dropped. I expect the builder and the JSON helper to behave this way already, since a type with no options has no JSP to store and no flags to send, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real fault in the fallback and the expectation should stand.

@@ -35,6 +35,9 @@
 /** The create-promotion wizard filled per notice type: default name, attribute step JSP, step flags. */
 class PromotionWizardFillTest extends ServerTestBase {
 
+	/** A notice type that no options are configured for, so the wizard has to stay as the host has it. */
+	private static final String UNCONFIGURED = "com.lorlevik.test.UnconfiguredNotice";
+
 	@BeforeAll
 	static void types() throws Exception {
 		PromotionFixture.defineTypes();
@@ -66,7 +69,7 @@
 	@Test
 	void aTypeWithoutOptionsKeepsTheHostName() throws Exception {
 		WTPart part = PromotionFixture.part("Bracket");
-		NmCommandBean cb = PromotionFixture.wizard("com.lorlevik.test.UnconfiguredNotice", part);
+		NmCommandBean cb = PromotionFixture.wizard(UNCONFIGURED, part);
 		// With no options for the type, the host's own name is kept: part number, a dash, then the
 		// part name.
 		assertEquals(part.getNumber() + " - Bracket", populateName(cb));
@@ -99,23 +102,50 @@
 
 	@Test
 	void theHostViewStaysWhenViewingOrWithoutAJsp() throws Exception {
-		// A null view means the host's default view is kept: VIEW mode ignores the JSP, and PLAIN
-		// configures none.
-		assertNull(attributeStep(panelParams(TestPromotionNoticeOptions.REVIEW, "VIEW")).getView());
-		assertNull(attributeStep(panelParams(TestPromotionNoticeOptions.PLAIN, "CREATE")).getView());
+		// VIEW mode ignores the JSP, and PLAIN configures none.
+		assertHostAttributeStep(TestPromotionNoticeOptions.REVIEW, "VIEW");
+		assertHostAttributeStep(TestPromotionNoticeOptions.PLAIN, "CREATE");
+	}
+
+	@Test
+	void theHostViewStaysForATypeWithoutOptions() throws Exception {
+		// Unlike PLAIN, this type has no options at all, so there is nothing to ask for a JSP.
+		assertHostAttributeStep(UNCONFIGURED, "CREATE");
+		assertHostAttributeStep(UNCONFIGURED, "VIEW");
+	}
+
+	/** Checks that the step keeps the host's default view (a null view) and hands over no form JSP. */
+	private static void assertHostAttributeStep(String noticeType, String mode) throws Exception {
+		JcaComponentParams params = panelParams(noticeType, mode);
+		String step = noticeType + " in " + mode;
+		assertNull(attributeStep(params).getView(), step);
+		// Read only after the step is built, as the builder is what would store the path.
+		assertNull(params.getAttribute(PromotionNoticeAttributesPanelBuilder.FORM_JSP_PATH), step);
 	}
 
 	@Test
 	void theStepFlagsOfEachTypeAreKeyedByFullTypeName() throws Exception {
 		JSONObject json = new JSONObject(PromotionNoticeHelper.getOptionsJson());
-		// Each key joins the base class name and the soft type with a bar.
-		JSONObject review = json.getJSONObject("wt.maturity.PromotionNotice|" + TestPromotionNoticeOptions.REVIEW);
+		JSONObject review = json.getJSONObject(optionsKey(TestPromotionNoticeOptions.REVIEW));
 		assertEquals(TestPromotionNoticeOptions.REVIEW, review.getString("internalName"));
 		assertTrue(review.getBoolean("enableSelectParticipantStep"));
-		JSONObject plain = json.getJSONObject("wt.maturity.PromotionNotice|" + TestPromotionNoticeOptions.PLAIN);
+		JSONObject plain = json.getJSONObject(optionsKey(TestPromotionNoticeOptions.PLAIN));
 		// org.json's getBoolean throws when the key is absent, so PLAIN must send the flag
 		// explicitly, and its value must be false.
 		assertEquals(false, plain.getBoolean("enableSelectParticipantStep"));
 		assertEquals(PromotionNoticeOptions.NO_WORKFLOW_START, plain.getString("startWorkflow"));
 	}
+
+	@Test
+	void aTypeWithoutOptionsSendsNoStepFlags() throws Exception {
+		JSONObject json = new JSONObject(PromotionNoticeHelper.getOptionsJson());
+		// PLAIN is found by the same kind of key, so a wrong key cannot pass for a missing entry.
+		assertTrue(json.has(optionsKey(TestPromotionNoticeOptions.PLAIN)));
+		assertEquals(false, json.has(optionsKey(UNCONFIGURED)));
+	}
+
+	/** The key of a type's step flags: the base class name and the soft type joined with a bar. */
+	private static String optionsKey(String noticeType) {
+		return "wt.maturity.PromotionNotice|" + noticeType;
+	}
 }
